The authorization handler writes the encoded user into the app's preferences after a successful login. Nothing here can read that value back or forget it. Any screen that needs to know whether someone is signed in, or needs to sign them out, has to repeat the preferences file name and key on its own. That copy drifts easily and puts the same value in several places.

The handler should also be able to:
- return the stored encoded user, or nothing if there is none,
- say whether a usable one is stored,
- remove it on sign-out without touching anything else in that file.

Today the only thing this class does with preferences is `saveUser`. It opens the preferences file with two string literals for the file name and the key, then commits `encUser` under that key. `handleAuthResult` calls it after parsing a status 200 response into an `AuthUser`, and then posts the access token to the caller's `Handler`. That makes the write half of a small persistence feature. The read half and the clear half do not exist in this class. Any code that wants the stored user must open the same file with the same name and key by hand. The header comment already warns that another component depends on exactly that file and key, so one more hand-written copy is one more place to get wrong.

What I want is for the class that owns the write to also own the read and the removal. Callers then ask the handler instead of the preferences. I am adding three public methods:
- `loadUser(Context)` returns the stored encoded user or null.
- `hasSavedUser(Context)` tells whether a non-empty value is stored.
- `clearUser(Context)` removes the key.

These are new names callers will have to use, so they have to be plain and match `saveUser`. All three take a `Context`, just as `saveUser` does. The class has no constructor arguments and keeps no state, and the only caller I know of builds it with the no-argument constructor. Storing a context in a field would change how it is built, so passing the context per call keeps it a stateless helper.

To keep the name and key in one place, I am moving the two literals into private constants. I am also adding a private `getPreferences` method that opens the file in private mode, and `saveUser` will go through it. The stored values do not change at all. The file name stays what it is, the key stays "user", and the mode stays private, so data saved by earlier builds is still read and the other component that shares the file sees no difference.

I considered simply making the literals public so callers could open the file themselves. That would spread the storage details around rather than hide them, and it would not give anyone a safe "signed out" path. Returning an `AuthUser` from the load method is also not possible. The access token is never stored here, only `encUser`, so `loadUser` honestly returns just the string that was saved.

For `clearUser` I use `remove` on the key rather than `clear` on the whole editor. The same file is shared, and wiping it could take other entries with it. I commit synchronously, as `saveUser` already does. That way, a `loadUser` call right after `clearUser` on the same thread is guaranteed to see null, and a sign-out flow can rely on that.

Edge cases:
- `getString` with a null default returns null when nothing was ever saved, so a fresh install gives null from `loadUser` and false from `hasSavedUser`.
- A stored empty string is possible if a server ever answered 200 with an empty `encUser`. `getString` in `parseResponse` would accept that. `hasSavedUser` treats an empty value as no user, by checking the length rather than comparing against a literal, because an empty encoded user is not usable to anyone.
- On Android, `putString` with null acts like a removal. So `saveUser(context, null)` would end up indistinguishable from `clearUser`, and `loadUser` handles both as null.

Examples:
- Take a response of status 200 whose resp holds accToken "t1" and encUser "u1". Today that stores "u1" and posts message what 1 with "t1". After the change it does exactly the same. In addition, `loadUser` returns "u1`, `hasSavedUser` returns true, and a following `clearUser` makes `loadUser` return null and `hasSavedUser` false.
- A 404 response with resp "missing" posts what 0 with arg1 1 both before and after. `handleAuthResult` calls `saveUser` only when the result is a status 200 `AuthUser`, so any earlier stored user stays readable.

Beyond the new methods and the shared preferences helper, two comments need updating. The file header describes only `saveUser` writing, so it gains a sentence about reading back and clearing through the same file and key. The Javadoc of `handleAuthResult` gains a note that success also stores the encoded user, readable later with `loadUser`. The message contract in that Javadoc (the what and arg1 values and their texts) stays untouched, because none of that logic changes. `saveUser` keeps its signature and its `final` modifier, so the existing call inside `handleAuthResult` still compiles against it. The caller that constructs `AuthHandler` and calls `handleAuthResult(result, handler, context)` is unaffected.

A test with a real or mocked `Context` should pin down the round trip:
- After `saveUser` with "u1", `loadUser` returns "u1" and `hasSavedUser` is true.
- After `clearUser`, `loadUser` is null and `hasSavedUser` is false.
- Saving an empty string makes `hasSavedUser` false while `loadUser` still returns the empty string.
- Another key written into the same preferences file before `clearUser` survives it.
- Feeding `handleAuthResult` a status 200 body leaves `loadUser` returning that body's encUser.

@@ -3,6 +3,10 @@
  * encoded user on success. handleAuthResult calls parseResponse, which yields an AuthUser payload
  * for status 200 and a string payload otherwise, then picks the message from that result. saveUser
  * writes to the same preferences file and key that ZteAuthManager.handleActivityResult uses.
+ *
+ * The stored user can be read back with loadUser, checked with hasSavedUser and removed again with
+ * clearUser, all of which go through the same preferences file and key, so callers never have to
+ * open that file themselves.
  */
 package auth;
 
@@ -15,13 +19,18 @@
 
 public class AuthHandler {
 
+    /** Preferences file and key under which the encoded user is stored. */
+    private static final String PREFS_NAME = "zte";
+    private static final String KEY_USER = "user";
+
     public AuthHandler() {
     }
 
     /**
      * One message is sent per call. Success sends what 1 with the access token. Failure sends what
      * 0, with arg1 1 for status 404 and arg1 4 for any other code or any parse failure, such as a
-     * status 200 body lacking accToken.
+     * status 200 body lacking accToken. On success the encoded user is also stored and can later be
+     * read with loadUser.
      */
     public void handleAuthResult(String authResult, Handler handler, Context context) {
         Message msg = null;
@@ -78,10 +87,40 @@
         return result;
     }
 
+    /**
+     * Stores the encoded user from a successful authorization, replacing any earlier one.
+     */
     public final void saveUser(Context context, String encUser) {
-        SharedPreferences sp = context.getSharedPreferences("zte", Context.MODE_PRIVATE);
+        getPreferences(context).edit().putString(KEY_USER, encUser).commit();
+    }
 
-        sp.edit().putString("user", encUser).commit();
+    /**
+     * Returns the encoded user saved by the last successful authorization, or null if none is
+     * stored.
+     */
+    public final String loadUser(Context context) {
+        return getPreferences(context).getString(KEY_USER, null);
+    }
+
+    /**
+     * Tells whether a non-empty encoded user is stored.
+     */
+    public final boolean hasSavedUser(Context context) {
+        String encUser = loadUser(context);
+
+        return encUser != null && encUser.length() > 0;
+    }
+
+    /**
+     * Forgets the stored encoded user, for example on sign-out. Other entries in the same
+     * preferences file are left alone.
+     */
+    public final void clearUser(Context context) {
+        getPreferences(context).edit().remove(KEY_USER).commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
